When a PredictionCompetitions is restored from a Parcel whose contents do not line up with what was written, the failure is hard to trace. A null id fails without saying which field was at fault, any nonzero presence flag is taken as "present", running out of data quietly yields null fields, and a failing week does not say which of the three it was. Restoring should stop at the first such problem it can detect with a BadParcelableException that names the class and the field. Parcels written correctly must restore exactly as today, and the written layout must not change.

The reading side of this class trusts the parcel completely. Every nullable non-string field is guarded by `parcel.readInt() == 0`, so 0 means null and every other int means a value follows. The boolean behind the first flag is just as loose, since `parcel.readInt() != 0` accepts anything. The id goes through `parcel.readString()!!`, which raises a bare NullPointerException when the string is null.

That matters because the layout is kept in step by hand. The header comment says it outright: if the two methods drift apart, later reads shift onto the wrong values. A shifted read is the most likely way this code breaks, and the present lines are poor at noticing it. The int that lands where a flag belongs can be a string length or part of a score, and it still passes for "present". The failure then surfaces somewhere inside a nested creator, far from the field that went wrong.

Take a parcel where the int read as the flag for `previousWeekPrediction` is 7. Today 7 is not 0, so the parcel is handed to the week creator, which starts reading from data that is not a week. Whatever happens next says nothing about the flag. With the strict check, the read stops right there with "PredictionCompetitions: expected 0 or 1 for previousWeekPrediction but read 7", which names the class, the field and the bad value.

The quieter case is a parcel that ends too early. `readInt` returns 0 once there is nothing left, which is exactly the code for null. If the data ends right after the previous week, today's lines return an object with a null current week, a null next week and a null user score, as though the competition really had none. I want that to throw "PredictionCompetitions: data ends at currentWeekPrediction". Checking `dataAvail()` before the flag is read is a way to tell the two apart, which the returned int cannot do because it is the same in both.

Healthy parcels have to come out the same. A false `isActive` is written as 1 then 0. The old expression sees a nonzero flag and then a zero value, giving false. The new one reads 1 as present and 0 as false, giving false too. A null `isActive` is a single 0 and stays null under both. Since the writer emits only 0 or 1 in these slots, and always emits a flag for each of these fields even when the value is null, neither new check can trip on a parcel that was written and read in step.

For the exception type I settle on `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked like the NullPointerException it replaces for id, and it takes a message. `requireNotNull` or `check` would carry a message as well, but they would report an illegal argument or state, which describes the caller rather than the data. Code that catches NullPointerException around a restore would notice the difference; I doubt there is any, but a search for it is worth making.

The weeks need one thing more. All three go through the same `parcelableCreator<PredictionCompetitionWeek>()`, so an exception from inside it looks identical whether the previous, current or next week is being read. I catch RuntimeException around that call only and rethrow with the field name, keeping the original as the cause so its stack trace survives. `BadParcelableException` has no constructor taking both a message and a cause, hence `initCause`. The user score has a creator that is used once here, so its own stack trace already points at the right field and I leave its exceptions alone.

I considered checking each flag in place, but that would repeat the same test for five fields and invite the copies to diverge. A single `readFlag` holds the rule, `readOptional` pairs it with the value that follows, and `readWeek` adds the context for weeks. They are private to the companion, so nothing new is exposed. The stored boolean uses the same 0 or 1 encoding as the flags, so `readFlag` serves for it as well.

Another option is a marker or a version number at the start of the parcel, which would catch a mismatch immediately. That changes the layout, and the aim here is better reporting of the layout that exists. So nothing that `writeToParcel` emits changes, and only the comment beside `writeString` needs mending, because it says that id is read back with `!!`.

There are limits I accept. The title, slug, logo and status strings are all legitimately nullable, so a null there proves nothing and they are still read without a check. A shifted int that happens to be 0 or 1 also still passes as a flag. The checks make a mismatch much more likely to be caught near its origin, but they do not prove that the layout is right, so the advice in the header about changing both methods together stands.

On the calling side, PredictionsFragment keeps an ArrayList of these objects and receives one in `openCompetition`. Neither use depends on how a failed restore is reported, and the constructor, the properties and `CREATOR` keep their shape. The only thing a caller can observe is that a damaged parcel now fails, or fails with a different exception, where it used to yield a partly empty object or a message without a field.

Tests should round-trip an object with every field set, one with every nullable field null, and one with `isActive` false. Then come hand-built parcels: one with a null id, one with 7 in the previous week's flag slot, and one that stops right after that week. Each should assert the exception type and that the message contains the field name. A fourth, with a present flag followed by contents that make the week creator throw, should also assert that the cause is kept.

@@ -3,10 +3,13 @@
  * user score, made Parcelable by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order. Each nullable non-string field is preceded by an int flag: 0 for null
  * and 1 for present. Adding, removing or reordering a field means changing both methods together,
- * or later reads shift onto the wrong values.
+ * or later reads shift onto the wrong values. createFromParcel throws BadParcelableException,
+ * naming the field, when a flag is neither 0 nor 1, when the data runs out at a flag, when id is
+ * missing or when a week cannot be read.
  */
 package ir.bellavia.android.data.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +38,7 @@
             out.writeInt(if (isActive) 1 else 0)
         }
         // writeString accepts null itself, so string fields need no flag. id is non-null and is
-        // read back with !!.
+        // read back as required, so a null there is reported as an error.
         out.writeString(id)
         out.writeString(title)
         out.writeString(seoSlug)
@@ -77,41 +80,60 @@
     companion object CREATOR : Parcelable.Creator<PredictionCompetitions> {
         override fun createFromParcel(parcel: Parcel): PredictionCompetitions {
             return PredictionCompetitions(
-                if (parcel.readInt() == 0) null else {
-                    // Any nonzero int reads as true, which matches the 1 written for true above.
-                    parcel.readInt() != 0
+                readOptional(parcel, "isActive") {
+                    // The value uses the same 0 or 1 encoding as the flag before it.
+                    readFlag(parcel, "isActive")
                 },
-                parcel.readString()!!,
+                parcel.readString()
+                    ?: throw BadParcelableException("PredictionCompetitions: id is missing"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    // The week is rebuilt through the parcelize creator for
-                    // PredictionCompetitionWeek, which must read the same layout that week's
-                    // writeToParcel wrote.
-                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else {
-                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) null else {UserScore.CREATOR.createFromParcel(
-                    parcel
-                )}
+                readWeek(parcel, "previousWeekPrediction"),
+                readWeek(parcel, "currentWeekPrediction"),
+                readWeek(parcel, "nextWeekPrediction"),
+                readOptional(parcel, "userScore") { UserScore.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<PredictionCompetitions?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a field that writeToParcel precedes with a presence flag. read runs only when the
+        // flag says that a value follows.
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: () -> T): T? {
+            return if (readFlag(parcel, field)) read() else null
+        }
+
+        // The week is rebuilt through the parcelize creator for PredictionCompetitionWeek, which
+        // must read the same layout that week's writeToParcel wrote. All three weeks share that
+        // creator, so a failure inside it is rethrown with the name of the week being read.
+        private fun readWeek(parcel: Parcel, field: String): PredictionCompetitionWeek? {
+            return readOptional(parcel, field) {
+                try {
+                    parcelableCreator<PredictionCompetitionWeek>().createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("PredictionCompetitions: cannot read $field")
+                        .apply { initCause(e) }
+                }
+            }
+        }
+
+        // writeToParcel only ever writes 0 or 1 here. readInt returns 0 past the end of the data,
+        // so running out of data is checked first to tell it apart from a written 0.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PredictionCompetitions: data ends at $field")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PredictionCompetitions: expected 0 or 1 for $field but read $flag"
+                )
+            }
+        }
     }
 }
